Some news documents come back from the server without a share link, or with one that is only whitespace. For those, the share link on a DataBean is simply null or blank, so sharing the item passes on no usable link. When no proper share link was delivered, the share link should be the document's own url. Items that do have a share link must keep it unchanged.

Today DataBean is a flat holder, and getShareurl returns the shareurl field as stored. The comment above getUrl stresses that url and shareurl are independent, and the file header says no field is checked or derived from another. So a document delivered without a shareurl reports null, and one delivered with a blank string reports that blank string. Anything that builds a share action from this value, which is probably a list adapter fed by the data that ActivityFragment and ChannelActivity receive, then has nothing to share, even though the bean holds a perfectly good url for the same document.

The fix belongs in the getter. Copying url into shareurl inside setUrl or setShareurl would depend on the order the setters run, and it would be bypassed entirely if a JSON library fills the fields directly, which is probably how these beans are populated. Resolving the fallback when getShareurl is read avoids both problems. It also leaves the stored fields exactly as delivered, so nothing a server or saved data relies on changes. I leave getUrl alone: url is the primary link and should never quietly turn into the share link.

I treat "no usable shareurl" as null, or a string that is empty after trim(). trim() works on every platform level the project could target, unlike newer blank checks. In that case the getter returns url as it stands, which may itself be null or blank. The caller is then no worse off than today, and I don't invent a value. A non-blank shareurl is returned untouched, including any surrounding whitespace, so items that already share correctly behave exactly as before.

Two comments become false and have to be mended. The file header says the getters return each field unchanged and that nothing is derived. It now needs to name getShareurl as the single exception. The note above getUrl still holds for storage, since setting one field does not touch the other. I reword it to say so and to mention that getShareurl reads url as a fallback. The setters and every other getter keep their present behaviour, and getData is untouched, so the callers' null checks and the lists they pass on are unaffected.

Take shareurl null and url "a/1": today getShareurl gives null, and afterwards it gives "a/1". With shareurl "  " and url "a/1", today's result is "  ", and the new one is "a/1". With shareurl "s/1" and url "a/1", both give "s/1". With both fields null, both give null. A test should pin down these four cases. It should also check that getUrl still returns "a/1" when shareurl is "s/1", and that setting url after shareurl never changes a non-blank shareurl.

@@ -3,7 +3,8 @@
  * document's fields named docpubtime, doctype, doctypeid, docwordscount, listpics, liststyle,
  * listtitle, metadataid, newssources, original, readcount, shareurl and url. DataBean's getters
  * return each field unchanged, so its strings and listpics stay null and its ints stay 0 until
- * set. No field is checked or derived from another.
+ * set. The one exception is getShareurl, which falls back to url when no usable shareurl was
+ * delivered, so such a document can still be shared. No other field is checked or derived.
  */
 package com.ralrelin.newsclient.entity;
 
@@ -91,12 +92,22 @@
             return readcount;
         }
 
+        /**
+         * Returns the link to hand out when the document is shared. Some documents arrive without
+         * a shareurl, or with one that holds only whitespace; sharing those would pass on no link
+         * at all, so in that case whatever url holds is returned instead, which may itself be
+         * null. A non-blank shareurl is returned unchanged.
+         */
         public String getShareurl() {
+            if (shareurl == null || shareurl.trim().isEmpty()) {
+                return url;
+            }
             return shareurl;
         }
 
         /**
-         * url and shareurl are independent fields; setting one leaves the other unchanged.
+         * url and shareurl are stored independently; setting one leaves the other unchanged.
+         * Only getShareurl reads url, as a fallback when shareurl is missing or blank.
          */
         public String getUrl() {
             return url;
